If registration succeeds but loading the new user's profile then fails, submitting the form again sends a second registration for a phone that already has an account. Submitting the same phone again on that screen should carry on from the completed registration, so the driver can still get in.

register() always starts with model.register(data), whatever has happened before on the same presenter. The header comment describes the chain: the register call, then saving the account and storing the new user id, then fetching the user and starting MainActivity. The register call and the user fetch are separate requests, so the first can succeed while the second fails, for example on a dropped connection. The driver is then probably still on the registration form, and the only way forward is to submit again. That repeats a call whose work is already done, and the server most likely rejects it because the phone is taken.

I want the presenter to remember the phone and id once the register call emits. When the same phone is submitted again, the chain starts from the remembered id instead of a new request. Feeding that id in through rx.Observable.just keeps a single chain: the io and main thread scheduling stays, and the account is saved again just as it was the first time. Retrying only the user fetch automatically would help with a brief glitch, but a longer outage would still leave the driver facing a second registration.

Take phone 13800000000, where the register call emits 42 and the user fetch then fails. Today a second submit calls model.register(data) again. With the change it emits 42 straight away and moves on to the later steps. If the driver corrects the phone to 13900000000, the comparison fails and a normal register call goes out. A failed register call never reaches onNext, so nothing is remembered and the next submit registers as before.

Other fields changed between the two submits are not sent for an already registered phone, which seems right since the account exists. The memory lasts only as long as the presenter, so a recreated screen starts afresh. A test should pin down one model.register call across two submits of the same phone, and two calls when the phone differs.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration screen's requests through the Model and reports the results to the View.
  * Requests subscribe on the io scheduler and observe on the Android main thread, except the
- * push-token upload. register() chains three steps: the register call; then saving the account, an
+ * push-token upload. register() chains three steps: the register call, skipped for a phone that
+ * this presenter has already registered; then saving the account, an
  * optional push-token upload and storing the new user id; then fetching the user, saving it and
  * starting MainActivity. sendVerifyCode starts the screen countdown on success, and
  * loadSupportCities hands the city list to the view. Every subscription except the push-token
@@ -32,6 +33,10 @@
     private TaldeVexApplication application;
     private AccountStore accountManager;
     private UserManager userRepository;
+    // The phone and user id of the last successful register call, kept so that submitting the form
+    // again after a failed user fetch does not register the same phone twice.
+    private String registeredPhone;
+    private Long registeredId;
 
     public RegisterPresenter(TaldeVexApplication application, AccountStore accountManager, RegisterContract.Model model, RegisterContract.View view, ActivityStack navigator, UserManager
             userRepository) {
@@ -53,14 +58,20 @@
 
     public void register(RegisterData data) {
         RegisterContract.beforeRegister();
-        disposables.add(model.register(data)
+        // A phone that is already registered resumes with its known id instead of a new request.
+        rx.Observable<Long> registration = registeredPhone != null && registeredPhone.equals(data.getPhone())
+                ? rx.Observable.just(registeredId)
+                : model.register(data);
+        disposables.add(registration
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<Long>() {
                     @Override
                     public void onNext(Long id) {
-                        // The account is saved from data's phone as soon as the register call
-                        // emits, before the user fetch has succeeded.
+                        registeredPhone = data.getPhone();
+                        registeredId = id;
+                        // The account is saved from data's phone as soon as the id arrives, before
+                        // the user fetch has succeeded.
                         accountManager.saveAccount(data.getPhone());
                         final String pushToken = JPushInterface.getRegistrationID(application);
                         // The push token is uploaded only when JPush returns a non-empty
